Favourite and history lists of VOD movies have no agreed way to be put in "most recently saved first" order, and nothing says which of two copies of the same movie is the newer one. The save time is recorded on every favourite or history write, but each caller would have to compare raw timestamps itself, and movies saved in the same millisecond would then come out in whatever order the rows arrived. The movie itself should offer a deterministic newest-first order and a way to tell whether it was ever saved, or saved after another copy.

VodMovie is a plain bean. Its only behaviour beyond getters and setters is identity: equals and hashCode look at title and url, so a cached movie equals its favourite or history copy. The rTimeStamp field carries a comment saying that VODDBMgr.save sets it to System.currentTimeMillis() on every write to the favourite or history database, for an update as well as an insert. So rTimeStamp already means "last saved". Nothing in the class uses that meaning, though. There is no ordering and no comparison, and nothing says what a zero means.

The gap shows in two places. The first is the history and favourite screens, which want the most recently touched movie on top. Every caller that sorts such a list has to write its own comparison on getRTimeStamp(). Two movies saved in the same millisecond then keep whatever order the database or the list gave them. The second is reconciliation. Since a cached movie and its stored copy compare equal, code that holds both has no short, shared way to ask which is more recent. Both answers belong next to the field whose meaning this class documents.

I plan a public static Comparator named NEWEST_SAVED_FIRST on the class, plus two instance methods: hasBeenSaved() and isNewerThan(VodMovie). A constant comparator suits this better than making VodMovie Comparable. Comparable would claim a natural order for the type, and that order should agree with equals. Here equals ignores rTimeStamp entirely, so two equal movies with different save times would compare non-zero. A named comparator makes no such promise and says exactly what it sorts by. I write it as an anonymous class and not as a lambda or a Comparator.comparingLong chain. The file uses nothing newer than java.util.Objects, so this keeps it clear of any newer language level or API on the platform.

The comparator puts the larger rTimeStamp first. I compare with an explicit greater-than test and avoid subtraction, so two longs that are far apart cannot overflow the int result. When the timestamps tie, it falls back to title and then to url, the same two fields equals uses. The order of a list then never depends on arrival order. The comparator returns 0 only when the save time, title and url all match. The title and url start as empty strings, but setTitle and setUrl accept null. A private static compareText helper handles that case: it puts null before any string and otherwise uses String.compareTo. I keep that helper private, because it is a detail of the ordering and not something callers need.

Zero needs a decision. A VodMovie built fresh, such as a cached page entry that has never gone through VODDBMgr.save, keeps the default long value of 0. I treat 0 as "never saved". hasBeenSaved() returns rTimeStamp > 0. Under the newest-first order such movies sort after every saved one, since real save times come from currentTimeMillis and are positive. I extend the rTimeStamp comment to say this, so the reading of 0 is written down where the field lives.

isNewerThan(other) returns true only when this movie's rTimeStamp is strictly greater than the other's. Equal times give false, so a tie never picks a winner. That matches a comparator that only breaks ties by title and url and does not claim one copy is fresher. A null argument counts as never saved, with time 0. So a saved movie is newer than null, and an unsaved one is not. That mirrors how equals handles null, which is to answer and not throw. It also means callers holding a possibly missing stored copy need no extra check.

Take three movies as an example. The first has title "B" and rTimeStamp 2000. The second has title "A" and rTimeStamp 2000. The third has title "C" and rTimeStamp 0. Today the class gives no order, and a caller sorting on the timestamp alone leaves "B" and "A" in input order. Under the new comparator the order is "A", then "B", then "C". The first two tie on time and split by title, and "C" comes last because it was never saved. For reconciliation, take a cached copy with rTimeStamp 0 and a history copy with rTimeStamp 1500. The two are equal under equals. The history copy's isNewerThan(cached) is true, the cached copy's isNewerThan(history) is false, and only the history copy has hasBeenSaved() true.

Existing behaviour stays exactly as it is. The getters, setters, equals and hashCode are untouched. The only new import is java.util.Comparator. No stored column or DAO binding changes, because the additions only read fields that already exist. Callers that already use getRTimeStamp() or the other accessors compile and behave as before. VODDBMgr probably still returns its lists in its own query order. Switching those lists to the new comparator is a separate step that still has to be checked against how the screens expect them.

I also update the header comment, so that a reader of the class learns about the newest-first order next to the identity rule. It also has to be clear that the order goes beyond equals by looking at the save time.

A test should pin down several things. Sorting by NEWEST_SAVED_FIRST puts larger rTimeStamp values first. Ties are broken by title and then url. A null title sorts before an empty one. Unsaved movies come last. The comparator returns 0 only for the same time, title and url. hasBeenSaved() is false at 0 and true at 1. isNewerThan is false for equal times and for a null argument when the movie is unsaved, and true for a null argument when the movie has any positive save time.

@@ -3,15 +3,34 @@
  * history lists that VODDBMgr keeps. A movie's identity is its title and url, not its row id.
  * equals and hashCode use only those two fields. VODDBMgr matches on the same pair when it updates
  * or deletes a favourite or history entry.
+ * Favourite and history lists can be ordered newest first with NEWEST_SAVED_FIRST, which reads
+ * the save time kept in rTimeStamp and breaks ties on the same two identity fields.
  */
 package com.soltalix.datas;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A VOD movie (`vod_movies`).
  */
 public class VodMovie {
+    /**
+     * Orders movies by their last save to the favourite or history database, newest first. Movies
+     * with the same rTimeStamp fall back to title and then url, so the order of a list does not
+     * depend on the order the rows came in. A null title or url sorts before any string. Movies
+     * that were never saved have rTimeStamp 0 and so come after every saved one.
+     */
+    public static final Comparator<VodMovie> NEWEST_SAVED_FIRST = new Comparator<VodMovie>() {
+        @Override
+        public int compare(VodMovie a, VodMovie b) {
+            if (a.rTimeStamp != b.rTimeStamp) return a.rTimeStamp > b.rTimeStamp ? -1 : 1;
+            final int byTitle = compareText(a.title, b.title);
+            if (byTitle != 0) return byTitle;
+            return compareText(a.url, b.url);
+        }
+    };
+
     private long id;
     /**
      * title, parent and url start as empty strings rather than null. title and url are the two
@@ -29,7 +48,8 @@
     private String remarks;
     /**
      * VODDBMgr.save sets this to System.currentTimeMillis() every time the movie is written to the
-     * favourite or history database, for an update as well as an insert.
+     * favourite or history database, for an update as well as an insert. A value of 0, the
+     * default, is read as never saved by hasBeenSaved, isNewerThan and NEWEST_SAVED_FIRST.
      */
     private long rTimeStamp;
     private long cTimeStamp;
@@ -63,6 +83,21 @@
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public long getRTimeStamp() { return rTimeStamp; }
     public void setRTimeStamp(long rTimeStamp) { this.rTimeStamp = rTimeStamp; }
+
+    /**
+     * Whether the movie carries a save time, that is whether rTimeStamp is above 0.
+     */
+    public boolean hasBeenSaved() { return rTimeStamp > 0; }
+
+    /**
+     * Whether this movie was saved later than other. Useful when a cached movie meets its favourite
+     * or history copy (they compare equal) and the more recent one should win. A null other counts
+     * as never saved. Equal save times give false.
+     */
+    public boolean isNewerThan(VodMovie other) {
+        final long otherTime = other == null ? 0L : other.rTimeStamp;
+        return rTimeStamp > otherTime;
+    }
     public long getCTimeStamp() { return cTimeStamp; }
     public void setCTimeStamp(long cTimeStamp) { this.cTimeStamp = cTimeStamp; }
     public int getNumber() { return number; }
@@ -94,4 +129,13 @@
      */
     @Override
     public int hashCode() { return Objects.hash(title, url); }
+
+    /**
+     * Null-safe string order for NEWEST_SAVED_FIRST: null before any string, then String.compareTo.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
